A node realizer starts with the registry's default configuration, and only code in the same package can switch it, by reaching into the field. Code outside the package has no supported way to give a single node a different configuration, to see which one it uses, or to return it to the default. Whoever does switch the field by hand must also remember to refresh the bounds and repaint. We want public ways to read, replace and reset a realizer's configuration. A replacement should refresh the node right away, and asking for "no configuration" should mean the default.

Today the realizer holds its configuration in the package-private field `config`. The no-argument constructor fills it with `registry.getDefaultConfig()`, and the copy path in `take` carries it over when the source is a `NodeRealizer`. Nothing else in the class writes it. `getSizeProvider` then reads `config.sizeRealizer`. So the configuration decides which size part a node has, yet there is no public accessor and no setter. The only way to change it is to write the field from inside `app.graph`.

Changing the field on its own is also not enough. When the registry applies something to a realizer, it follows up with `updateBounds()` and then `refreshPaint()`. Subclasses such as `NodeLayoutSettings` derive their box from `getSizeProvider()`, so a new configuration only shows once the bounds are recomputed. Anyone who assigns `config` directly has to repeat that refresh by hand, and it is easy to forget.

I want a public getter, a setter, a reset and a small query, all kept next to the static registry accessors. The setter decides what "no configuration" means. I map null to `registry.getDefaultConfig()` instead of storing null. That keeps the promise that `config` is never null, which `getSizeProvider` relies on because it dereferences the field without a check. An alternative is to throw on null, but then callers who just want to go back to the default would need to reach the registry themselves. Mapping null to the default also makes the reset a one-liner that delegates to the setter.

After assigning, the setter calls `updateBounds()` and then `notifyRealizerChanged()`. I use `notifyRealizerChanged` rather than `refreshPaint` directly because it is the hook that already means "this realizer changed, paint it again". A subclass that reacts to changes there will hear about configuration changes too. Calling these overridable methods is fine here, unlike in the constructor, because the object is fully built by then. If the new configuration is the same instance as the current one, the setter returns early. That skips a pointless bounds pass and repaint, and in particular avoids an extra `notifyRealizerChanged` in subclasses that do real work there.

Take a plain `NodeRealizer` with base bounds (10, 20, 30, 40) and the default configuration. Today, code outside the package cannot change its configuration at all. With the new setter, `setConfiguration(other)` makes `getConfiguration()` return `other`. `updateBounds()` then feeds the box (10, 20, 30, 40) back through `updateBounds(Rectangle2D)`, so the box is unchanged, and `refreshPaint` does nothing in the base class. A following `setConfiguration(null)` puts the default back and `usesDefaultConfiguration()` returns true. Calling `setConfiguration(other)` twice in a row refreshes only once. In a subclass whose `updateBounds` consults `getSizeProvider()`, the box would instead be recomputed from the new configuration's size part right away.

`usesDefaultConfiguration` compares by identity against `registry.getDefaultConfig()`. That is only meaningful if the registry hands out the same default instance each time, which is probably the case, since the constructor keeps whatever it returns and the class comment speaks of "the default one". That still has to be checked against the registry. If the registry ever replaces its default, a realizer holding the old one would report false, which seems the honest answer.

I also update the comments the change touches. The class header should say a configuration can be applied through the realizer itself. The field gets a note that it is never null and that the setter is the way to change it from outside. `notifyRealizerChanged`'s comment should mention that a new configuration also counts as a change. Existing behaviour stays as it is: the constructors, `take`, `copyFrom`, `createCopy`, and the settings stream format are untouched. `readSettings` and `writeSettings` still carry only the box and colour, so saved data is unaffected.

A test should pin down several things. A fresh realizer reports `usesDefaultConfiguration()` as true. Setting a different configuration changes `getConfiguration()` and triggers exactly one `notifyRealizerChanged`, which a counting subclass can observe. Setting the same instance again triggers none. Setting null, or calling `resetConfiguration()`, restores the registry default. The base bounds of a plain realizer survive the switch unchanged.

@@ -1,6 +1,7 @@
 /*
  * A node realizer: the node's box (the base bounds), its colour and the realizer configuration it
- * uses, the default one of the one RealizerRegistry until another is applied. It also keeps the
+ * uses, the default one of the one RealizerRegistry until another is applied, by the registry or
+ * through setConfiguration, which refreshes the node at once. It also keeps the
  * static state the registry works with: the registry itself, the part type registry and the owner
  * that holds the layout listener.
  */
@@ -23,6 +24,7 @@
     /** Shared by every realizer, so it is never null; its listener is null until set. */
     public static final RealizerOwner owner = new RealizerOwner();
 
+    /** Never null; code outside the package changes it through setConfiguration. */
     RealizerConfiguration config;
 
     protected double baseX, baseY, baseWidth, baseHeight;
@@ -45,6 +47,36 @@
 
     public static RealizerTypeRegistry getTypeRegistry() {
         return typeRegistry;
+    }
+
+    /** The configuration this realizer uses; never null. */
+    public RealizerConfiguration getConfiguration() {
+        return config;
+    }
+
+    /**
+     * Applies c to this realizer, or the registry's default configuration when c is null. When the
+     * configuration really changes, the bounds are refreshed and the node is painted again, so a
+     * subclass that derives its box from the configuration picks up the new one at once.
+     */
+    public void setConfiguration(RealizerConfiguration c) {
+        RealizerConfiguration next = c != null ? c : registry.getDefaultConfig();
+        if (next == config) {
+            return;
+        }
+        config = next;
+        updateBounds();
+        notifyRealizerChanged();
+    }
+
+    /** Goes back to the registry's default configuration. */
+    public void resetConfiguration() {
+        setConfiguration(null);
+    }
+
+    /** Whether this realizer uses the registry's default configuration. */
+    public boolean usesDefaultConfiguration() {
+        return config == registry.getDefaultConfig();
     }
 
     protected void copyFrom(NodeRealizer nr) {
@@ -129,7 +161,7 @@
     public void refreshPaint() {
     }
 
-    /** A changed realizer is painted again. */
+    /** A changed realizer, including one given a new configuration, is painted again. */
     public void notifyRealizerChanged() {
         refreshPaint();
     }
